The gender choice on the edit profile screen is not reliable. The stored gender is applied by simulating a tap on a toggle button, so showing the same user a second time clears the choice instead of keeping it. A refresh can also replace a gender the user has just picked, and the choice is lost when the activity is recreated. Showing a user any number of times should give the same selection, and a choice made by tapping should survive both a refresh and recreation. Tapping the buttons should behave as it does today.

The root of the problem is that showUser applies the stored gender with buttonMale.performClick() or buttonFemale.performClick(). Those calls run the same handlers as a real tap, and the handlers are toggles. A toggle depends on the current value of the gender field, whereas showing a user should depend only on the user that is passed in. The code is therefore correct only while gender does not yet hold the value being shown.

Take a user whose stored gender equals Gender.MALE.type, on a fresh screen. The field starts as UNSPECIFIED, so the first showUser call clicks the male button, the condition gender != Gender.MALE is true, and the field becomes MALE with the male button in the primary colour. If showUser runs again with the same user, that condition is false, so the else branch greys the male button and sets the field to UNSPECIFIED. A third call selects MALE again. With the new code, each of the three calls leaves the field at MALE and the male button in the primary colour.

I do not know how often the presenter calls showUser. A presenter that shows a cached user and then a fetched one would probably call it twice, and one that reloads when the screen resumes would do the same. That still has to be checked, but the view should not rely on being called exactly once. The failure is also quiet: the user sees two grey buttons and can easily save without noticing.

There is a second weakness in the same place. Suppose the stored gender is male, the user taps the female button, and showUser then arrives with the same stored user. The field holds FEMALE, so performClick on the male button selects MALE and the tap is lost. Under the new code the field stays FEMALE, because a tap marks the gender as edited and showUser then leaves it alone.

Recreation is the third case. onSaveInstanceState stores only photoUri, so a new instance starts with gender at UNSPECIFIED. Whatever the user had tapped is gone, and the next showUser puts the stored value back. This matters on this screen in particular, because photoUri is saved precisely so that the activity can be recreated while another app takes a picture. A user who changes the gender and then takes a photo can come back to the old gender.

The smallest repair would be to guard each performClick with a check that the field does not already hold the value. That fixes the repeated call, but it still overwrites the user's own choice and does nothing for recreation. It also keeps a simulated tap as the way to set state, which means showUser would be indistinguishable from the user once I need to record that a real tap happened. So I separate the two operations instead.

selectGender sets the field and colours both buttons from the value it receives, and it never looks at the previous value. toggleGender holds the tap rule: it records the edit, then passes UNSPECIFIED to selectGender if the tapped gender is already selected, or the tapped gender otherwise. The two click handlers call toggleGender, while showUser and the restore step in onCreate call selectGender directly. With that split, only a real tap can set genderEdited.

Tapping must look and act as it does now. From MALE, a tap on the female button gives FEMALE, with female in the primary colour and male in darker_gray, in both versions. A second tap on female gives UNSPECIFIED. The present else branch greys only the tapped button, but the opposite one was already greyed when the selection was made, so both are grey at that point. Colouring both buttons every time therefore produces the same picture.

A separate genderEdited flag is needed because the field alone cannot tell the cases apart. UNSPECIFIED can mean that nothing has been loaded yet, or that the user has deliberately cleared the choice. If showUser treated UNSPECIFIED as free to fill, a user who clears the stored gender would see it come back on the next refresh. With the flag, a cleared choice counts as a choice and is kept.

For users whose gender is null or matches neither type, showUser does nothing to the selection today, and I keep that. The when over user.gender has only the two branches, so any other value falls through. A changed value from the data layer also still gets through as long as the user has not tapped: showing a male user and then a female one ends at FEMALE, exactly as the present handlers would have it.

In the saved state I store both the field and the flag. Storing the flag alone would lose the value, and storing the value alone would let the next showUser overwrite an edited choice. I also store an unedited value, so that the recreated screen holds the loaded gender even before a user is shown again. I use putSerializable for the field, which assumes that Gender is an enum. That is very probable, since the field is inferred from Gender.UNSPECIFIED and is later assigned the other two values.

The restore step has to come after setContentView, because selectGender touches the buttons, and before presenter.attach, in case attaching already leads to a showUser call. If the saved value is UNSPECIFIED, I skip selectGender. The field already has that value in a new instance, and skipping leaves the buttons as the layout draws them, as on a freshly opened screen with no gender. The flag is restored either way, so a cleared choice is still protected after recreation.

I keep the scope to gender. The name, email and age fields are also written by showUser, and a refresh may overwrite typed text there, but those are plain text widgets with their own state handling and deserve a separate decision. Callers are unaffected: the landing screen and the profile screen start this activity by its class alone, and no new extra is expected from them. The comment on the gender field says that only the toggle buttons change it, and I reword it because showUser and the restore step now set it directly.

Tests should pin down a handful of sequences. Showing a male user twice must leave the male button selected. Tapping female and then showing the male user again must leave female selected, and clearing the choice by a second tap must survive the same refresh. Recreating the activity after a tap on female and then showing the male user must still end at female. Finally, a recreation without any tap, followed by a user with a different stored gender, must follow that user, because nothing was edited.

@@ -77,10 +77,17 @@
     private var backgroundImageBytes: ByteArray? = null
 
     /**
-     * Current gender choice, changed only by the two toggle buttons; UNSPECIFIED means neither is
-     * selected.
+     * Current gender choice, changed only through selectGender so that it always matches the
+     * button colours; UNSPECIFIED means neither is selected.
      */
     private var gender = Gender.UNSPECIFIED
+
+    /**
+     * True once the user has tapped a gender button, including a tap that clears the choice. From
+     * then on showUser no longer replaces the gender with the stored one.
+     */
+    private var genderEdited = false
+
     /**
      * Stops a second text-change listener from being added while the email is still shown in the
      * error colour.
@@ -100,6 +107,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoUri", photoUri)
+        // Both are needed: the flag keeps the next showUser from overwriting an edited gender.
+        outState.putSerializable("gender", gender)
+        outState.putBoolean("genderEdited", genderEdited)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +119,18 @@
         photoUri = savedInstanceState?.getParcelable("photoUri")
 
         setContentView(R.layout.activity_edit_profile)
+
+        // Needs the buttons from the layout, and comes before the presenter is attached so that a
+        // user shown from there already finds the restored choice. UNSPECIFIED is the initial
+        // value, so the buttons then stay as the layout draws them.
+        savedInstanceState?.let { state ->
+            genderEdited = state.getBoolean("genderEdited")
+            val savedGender = state.getSerializable("gender") as? Gender
+            if (savedGender != null && savedGender != Gender.UNSPECIFIED) {
+                selectGender(savedGender)
+            }
+        }
+
         (applicationContext as TunedApplication).buildInstanceComponent().inject(this)
         presenter.attach(this, this)
 
@@ -132,30 +154,9 @@
             )
         }
 
-        // Tapping the selected button clears the choice to UNSPECIFIED and greys it; tapping the
-        // other one selects it and greys the opposite button. Example: gender MALE, tap female,
-        // gender becomes FEMALE, female turns primary and male turns grey.
-        buttonFemale.onClick {
-            if (gender != Gender.FEMALE) {
-                gender = Gender.FEMALE
-                buttonFemale.setColorFilter(ContextCompat.getColor(this@EditProfileActivity, R.color.primary))
-                buttonMale.setColorFilter(ContextCompat.getColor(this@EditProfileActivity, android.R.color.darker_gray))
-            } else {
-                buttonFemale.setColorFilter(ContextCompat.getColor(this@EditProfileActivity, android.R.color.darker_gray))
-                gender = Gender.UNSPECIFIED
-            }
-        }
-
-        buttonMale.onClick {
-            if (gender != Gender.MALE) {
-                buttonMale.setColorFilter(ContextCompat.getColor(this@EditProfileActivity, R.color.primary))
-                buttonFemale.setColorFilter(ContextCompat.getColor(this@EditProfileActivity, android.R.color.darker_gray))
-                gender = Gender.MALE
-            } else {
-                buttonMale.setColorFilter(ContextCompat.getColor(this@EditProfileActivity, android.R.color.darker_gray))
-                gender = Gender.UNSPECIFIED
-            }
-        }
+        // Only real taps toggle; showUser and the restore above select a gender directly.
+        buttonFemale.onClick { toggleGender(Gender.FEMALE) }
+        buttonMale.onClick { toggleGender(Gender.MALE) }
 
         // The image areas and their picker click handlers depend on config.isProfileEditable,
         // while the last name, email and age rows are hidden for social login.
@@ -189,15 +190,13 @@
             editTextEmail.setText(it, TextView.BufferType.EDITABLE)
         }
 
-        // performClick runs the toggle handler, so the field and the button colours change
-        // together; if gender already holds that value, the click toggles it back to UNSPECIFIED.
-        user.gender?.let { gender ->
-            if (gender == Gender.MALE.type) {
-                buttonMale.performClick()
-            }
-
-            if (gender == Gender.FEMALE.type) {
-                buttonFemale.performClick()
+        // Selecting is independent of the current value, so showing the same user again changes
+        // nothing. A choice the user has made on this screen takes precedence over the stored
+        // gender, and a missing or unknown gender leaves the selection as it is.
+        if (!genderEdited) {
+            when (user.gender) {
+                Gender.MALE.type -> selectGender(Gender.MALE)
+                Gender.FEMALE.type -> selectGender(Gender.FEMALE)
             }
         }
 
@@ -302,6 +301,28 @@
 
     override fun navigateBack () {
         ActivityCompat.finishAfterTransition(this)
+    }
+
+    /**
+     * Handles a tap on a gender button: tapping the selected one clears the choice to UNSPECIFIED,
+     * tapping the other one selects it. Example: gender MALE, tap female, gender becomes FEMALE,
+     * female turns primary and male turns grey.
+     */
+    private fun toggleGender(tapped: Gender) {
+        genderEdited = true
+        selectGender(if (gender == tapped) Gender.UNSPECIFIED else tapped)
+    }
+
+    /**
+     * Sets the gender and colours both buttons to match, whatever was selected before.
+     */
+    private fun selectGender(selected: Gender) {
+        gender = selected
+
+        val selectedColor = ContextCompat.getColor(this, R.color.primary)
+        val unselectedColor = ContextCompat.getColor(this, android.R.color.darker_gray)
+        buttonFemale.setColorFilter(if (selected == Gender.FEMALE) selectedColor else unselectedColor)
+        buttonMale.setColorFilter(if (selected == Gender.MALE) selectedColor else unselectedColor)
     }
 
     /**
